The bind method in the profile extras binding repeats the same four-line pattern ten times: store an id, look up the view, test it for null, break out of a labelled block. The actual failure handling sits far below, after the block ends. This makes the method long and easy to get wrong when a view is added or renamed, because a forgotten id assignment would report the wrong view. I want each required view resolved in one readable line, with the same lookup order, the same exception type and the same message text as today.

Today bind declares a single int id, opens a labelled block named missingId, and then repeats one pattern for all ten required views. It assigns the R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return that calls the private constructor. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a coupling that spans several lines. The id variable has to be reassigned before each lookup, because the throw far below reads whatever value id holds when the break happens. If someone adds an eleventh view and writes its R.id constant into the lookup but forgets the id assignment, the message names the previous view. That is the awkwardness I want to remove. Together with the labelled break, it makes a ten-view method run to about seventy lines where roughly twenty would do.

My plan is a private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the result or throws the same NullPointerException with the same concatenated message. bind then becomes ten local declarations, each of the form Type name = requireView(rootView, R.id.something), followed by the unchanged constructor call. The id used for the message is now the id passed to the lookup, so the two can no longer drift apart. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and merging only the null test and the break into one line. That leaves the mutable id and the far-away throw in place, so it tidies the layout without removing the real hazard. I also considered a table of ids walked in a loop, but the views have four different types and each must reach a specific constructor parameter. A loop would need casts and index bookkeeping, which is worse than ten typed calls. The helper has the same shape as findChildViewById itself, so it reads naturally next to it.

Behaviour has to stay exactly as it is. Lookups still run top to bottom in the same order, and the first null still throws immediately. So a layout missing both cv_tax and tv_tax_number still fails with "Missing required view with ID: " followed by the resource name for cv_tax, and tv_tax_number is never looked up. When all ten views are present, the same constructor receives the same views in the same argument order, so the renamed fields such as sendersButton and ahvCard get the same objects. The exception type stays NullPointerException. The only difference a caller could notice is one extra requireView frame in the stack trace.

The existing comment about btnGotoSenders still matters and needs rewording. Because requireView is generic in T extends View, the compiler infers T from the assignment target and places the cast at the call site in bind. A view of the wrong class under btnGotoSenders therefore still fails with ClassCastException rather than the missing-id message. The comment should now say this of requireView instead of findChildViewById. The comment about reporting the first missing id moves to the top of bind, where it describes the sequence of calls. The comment on the return still holds, because the return is reached only after all ten calls have returned.

The inflate path is untouched. The fragment calls inflate with attachToParent set to false, and inflate passes the inflated root to bind as before. The constructor's note that its parameter order must match bind stays true, since the argument list in the return is identical.

A test should cover three cases. First, a root containing all ten ids yields a binding whose getRoot returns that root and whose fields are the matching children. Second, a root missing cv_tax and tv_tax_number throws a NullPointerException whose message ends with the cv_tax resource name. Third, a root whose btnGotoSenders id is on a plain TextView throws ClassCastException. Those three cases pin the ordering, the message and the typing that this reshaping must keep.

@@ -106,81 +106,38 @@
 
   @NonNull
   public static FragmentUserProfileExtrasBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below breaks out of this block on null. The return is then skipped and the code
-    // after the block throws for the id last assigned.
-    missingId: {
-      id = R.id.ahv_title;
-      TextView ahvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ahvTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so a missing cv_tax is reported
+    // even if later ids are also absent.
+    TextView ahvTitle = requireView(rootView, R.id.ahv_title);
+    // requireView is generic, so the AppCompatButton type comes from this assignment. A view of
+    // another class under this id fails with ClassCastException instead of the missing-id path.
+    AppCompatButton btnGotoSenders = requireView(rootView, R.id.btnGotoSenders);
+    CardView cvAhv = requireView(rootView, R.id.cv_ahv);
+    CardView cvTax = requireView(rootView, R.id.cv_tax);
+    ImageView ivAhvDetails = requireView(rootView, R.id.iv_ahv_details);
+    ImageView ivTaxIdDetails = requireView(rootView, R.id.iv_tax_id_details);
+    TextView taxTitle = requireView(rootView, R.id.tax_title);
+    TextView tvAhvNumber = requireView(rootView, R.id.tv_ahv_number);
+    TextView tvProfileExtraDesc = requireView(rootView, R.id.tv_profile_extra_desc);
+    TextView tvTaxNumber = requireView(rootView, R.id.tv_tax_number);
 
-      id = R.id.btnGotoSenders;
-      // findChildViewById is generic, so the AppCompatButton type comes from this assignment. A
-      // view of another class under this id fails with ClassCastException instead of breaking to
-      // the missing-id path.
-      AppCompatButton btnGotoSenders = ViewBindings.findChildViewById(rootView, id);
-      if (btnGotoSenders == null) {
-        break missingId;
-      }
+    // Runs only after all ten lookups succeeded, so no field of the new instance is null.
+    return new FragmentUserProfileExtrasBinding((LinearLayout) rootView, ahvTitle,
+        btnGotoSenders, cvAhv, cvTax, ivAhvDetails, ivTaxIdDetails, taxTitle, tvAhvNumber,
+        tvProfileExtraDesc, tvTaxNumber);
+  }
 
-      id = R.id.cv_ahv;
-      CardView cvAhv = ViewBindings.findChildViewById(rootView, id);
-      if (cvAhv == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_tax;
-      CardView cvTax = ViewBindings.findChildViewById(rootView, id);
-      if (cvTax == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ahv_details;
-      ImageView ivAhvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivAhvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tax_id_details;
-      ImageView ivTaxIdDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaxIdDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tax_title;
-      TextView taxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (taxTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ahv_number;
-      TextView tvAhvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvAhvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile_extra_desc;
-      TextView tvProfileExtraDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileExtraDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tax_number;
-      TextView tvTaxNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxNumber == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeeded, so no field of the new instance is null.
-      return new FragmentUserProfileExtrasBinding((LinearLayout) rootView, ahvTitle,
-          btnGotoSenders, cvAhv, cvTax, ivAhvDetails, ivTaxIdDetails, taxTitle, tvAhvNumber,
-          tvProfileExtraDesc, tvTaxNumber);
+  /**
+   * Returns the child view with the given id, or throws with the resource name of that id when
+   * the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the first id whose lookup returned null. Lookups run
-    // in the order above, so a missing cv_tax is reported even if later ids are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
